When a check in the formula list tests fails, the report often says almost nothing. A wait that runs out gives a bare assertion error with no hint of which names the list held or which pin was awaited. A row that never gets bound ends in a null cast error, and a wrong pin icon shows only two resource numbers. Each of these failures should say what was expected, at which step or row, and what was found where that is known. What the tests accept and reject must stay exactly as it is.

Apart from the one in the row helper, the waits in these tests all have the shape assertTrue(settle { ... }). The settle helper is defined elsewhere; it probably runs the looper until its condition holds or time runs out, and it returns a Boolean. By the time assertTrue sees that Boolean, everything the condition compared is gone. A failure is then an AssertionError with no message, and the only clue is a line number.

The search check shows the cost best. Suppose the filter becomes case-sensitive and "AREA of" matches nothing. Today shownNames returns an empty list on every attempt, the comparison with the three area names stays false, and the report is an empty assertion error. With the new check the same situation reads: Names in the list after searching for AREA of expected:<[Area of a circle, Area of a rectangle, Area of a triangle]> but was:<[]>. That separates an empty result from an unfiltered list at a glance, and those two point to quite different faults.

To get there, the condition has to keep the names it last read. I store them in a local variable inside the settle block, compare them there, and afterwards hand expected and last-read names to assertEquals. The verdict does not move: if the condition held, the two lists are equal, and if it never held, the last one read differs. Calling shownNames again after the wait would be shorter, but it scrolls and runs the looper once more, so it could report a newer state than the one that failed, or even pass after the wait had run out. Remembering the value avoids both.

The row helper has a different weakness. It ignores what settle returns and casts the lookup result to FormulaViewHolder. If no holder exists, the cast of null fails with a NullPointerException that speaks of types, not of the list. For position 3 in a list of 3 rows, the new lines throw an AssertionError saying there is no view for position 3 in a list of 3 rows. This can matter in the search test, because shownNames fixes its range of positions before it visits the rows, and the list could shrink while the looper runs. I keep that case a failure, as it is now; only its explanation changes.

I build that row message after the wait, not before. Kotlin evaluates arguments in order, so a message passed to assertTrue ahead of settle would report the row count from before the looper ran. Throwing from the elvis branch reads the count at the moment of failure, and it needs no new import. The cast to FormulaViewHolder stays, since a holder of another class is a separate mistake and the cast error already names both classes.

The two database waits differ only in whether the pin should be there, so one helper taking the image and the expected state covers both. Its message can safely be composed up front, because it depends only on those two arguments. It says whether storing or removing was awaited, and for which image. The pinned helper returns a plain yes or no, so there is nothing further to report: if the row should have been removed and the wait failed, it was still there at the last look.

For the icon, assertEquals already prints both resource ids, but numbers alone do not say which row was looked at. I considered translating the found id into a resource name. That lookup throws for an id that is not a resource, and the message would be composed even when the check passes, so it could introduce a failure of its own. Naming the position, the formula in that row and the wanted pin_fill is enough, with the raw ids still following.

The remaining places are small. Opening the list gets a message for the case where no adapter is set in time, so a start-up problem is not mistaken for a wrong list. The two checks on the top row already print both names, but they are easily confused with each other, so each now says whether it is the restart with the pin or the one after unpinning. The comparison of the full list right after opening already prints both lists, and I leave it alone.

No expected value, order of steps or click changes, and each wait has the same condition as before. The helpers stay private to the class. I see no need for tests of the messages themselves; what has to be checked is that both existing tests still pass, and that temporarily altering one expected name yields a report with both lists in it.

@@ -27,7 +27,7 @@
     // Starts the app, opens its Tools tab and waits until the formula list is shown.
     private fun open(): FormulasFragment {
         val fragment = openTools().shown() as FormulasFragment
-        assertTrue(settle { fragment.dataBinding.formulaList.adapter != null })
+        assertTrue("The formula list got no adapter in time", settle { fragment.dataBinding.formulaList.adapter != null })
         return fragment
     }
 
@@ -37,12 +37,42 @@
         // the looper is run until a holder exists.
         list.scrollToPosition(position)
         settle { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position) as FormulaViewHolder
+        // The row count is read only now, as the list may have changed while the looper ran.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view for position $position in a list of ${list.adapter?.itemCount} rows")
+        return holder as FormulaViewHolder
     }
 
     // The names in the list from the top, scrolling down to each row as a user would.
     private fun shownNames(fragment: FormulasFragment) =
         (0 until fragment.formulasAdapter.itemCount).map { row(fragment, it).nameText.text.toString() }
+
+    // Waits until the list shows exactly the expected names. The names read last are kept, so that
+    // a failure reports the very list that did not match.
+    private fun assertShows(fragment: FormulasFragment, expected: List<String>, step: String) {
+        var names = emptyList<String>()
+        settle {
+            names = shownNames(fragment)
+            names == expected
+        }
+        assertEquals("Names in the list $step", expected, names)
+    }
+
+    // Waits until the database holds a pin for this image, or holds none if expected is false.
+    private fun assertPinned(image: String, expected: Boolean) {
+        val change = if (expected) "stored in" else "removed from"
+        assertTrue("The pin of $image was not $change the database in time", settle { pinned(image) == expected })
+    }
+
+    // The resource ids in a failure are bare numbers, so the message names the row and the icon.
+    private fun assertPinIcon(fragment: FormulasFragment, position: Int) {
+        val holder = row(fragment, position)
+        assertEquals(
+            "Row $position (${holder.nameText.text}) should show pin_fill",
+            R.drawable.pin_fill,
+            shadowOf(holder.favoriteImage.drawable).createdFromResId
+        )
+    }
 
     private fun pinned(image: String) = runBlocking {
         // Asks the DAO directly, not the screen, whether a row with this image is stored.
@@ -57,10 +87,11 @@
         val shipped = fragment.requireContext().assets.list("mathformulas")!!.map { it.substringBeforeLast(".") }
         assertEquals(shipped, shownNames(fragment))
         fragment.dataBinding.searchInput.setText("AREA of")
-        assertTrue(settle { shownNames(fragment) == listOf("Area of a circle", "Area of a rectangle", "Area of a triangle") })
+        val areas = listOf("Area of a circle", "Area of a rectangle", "Area of a triangle")
+        assertShows(fragment, areas, "after searching for AREA of")
         click(fragment.dataBinding.clearButton)
         assertEquals("", fragment.dataBinding.searchInput.text.toString())
-        assertTrue(settle { shownNames(fragment) == shipped })
+        assertShows(fragment, shipped, "after clearing the search")
     }
 
     @Test
@@ -69,15 +100,15 @@
         // Index 1 holds the rectangle, which is the row pinned here.
         val rectangle = fragment.formulas[1]
         click(row(fragment, 1).favoriteImage)
-        assertTrue(settle { pinned(rectangle.formulasImg) })
-        assertEquals(R.drawable.pin_fill, shadowOf(row(fragment, 1).favoriteImage.drawable).createdFromResId)
+        assertPinned(rectangle.formulasImg, true)
+        assertPinIcon(fragment, 1)
 
         val restarted = open()
-        assertEquals("Area of a rectangle", row(restarted, 0).nameText.text.toString())
-        assertEquals(R.drawable.pin_fill, shadowOf(row(restarted, 0).favoriteImage.drawable).createdFromResId)
+        assertEquals("Top row after a restart with the pin", "Area of a rectangle", row(restarted, 0).nameText.text.toString())
+        assertPinIcon(restarted, 0)
         click(row(restarted, 0).favoriteImage)
-        assertTrue(settle { !pinned(rectangle.formulasImg) })
+        assertPinned(rectangle.formulasImg, false)
         // Once unpinned, the circle, first in the plain order, is on top again.
-        assertEquals("Area of a circle", row(open(), 0).nameText.text.toString())
+        assertEquals("Top row after a restart without the pin", "Area of a circle", row(open(), 0).nameText.text.toString())
     }
 }
